When a page fails for lack of network, the loading view offers a network setting button, but tapping it does nothing. The user has to find the system settings alone, then come back and guess that tapping the page reloads it. Tapping the button should take the user to the device's network settings. On return, the page should try to load again by itself, once, provided the error view is still on screen and nothing is loading. A page that wants its own response to the tap must be able to take it over. Existing retry taps must behave as they do now.

The click handler in this view has two branches. The first covers the retry button and the layout itself, and it calls the retry listener when the progress image is not visible. The second matches R.id.btn_result_networksetting and has an empty body. So the button is recognised by id and the tap is then dropped, with no feedback of any kind.

That matters most in the network error state. There the secondary button is made visible and the primary button is hidden, so the one button the user sees is the one that leads nowhere. The only working gesture is a tap on the layout, and nothing in the state's own lines suggests that to the user. The label set on the secondary button comes from R.string.net_error_status_bar_setting, which by its name promises a settings screen.

The core of the change is to give the empty branch a body that starts the platform's wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS, which lands one level higher but still gets the user close. If both are missing, the tap has no effect, which is what happens today, and the page does not crash.

The context needs some care. A view's context is not always an Activity; it can be a theme wrapper or the application context, and starting an activity from a context with no activity behind it requires Intent.FLAG_ACTIVITY_NEW_TASK. I add the flag whenever getContext() is not an Activity instance. For a wrapper around an Activity the flag is not strictly required, but it does no harm, since settings screens are normally fine in a task of their own. I prefer that to unwrapping the context in a loop.

Opening settings is only half of what the user wants. After switching the network on they come back to the same error picture and still have to know about the layout tap. So I remember, in a boolean field, that the system settings were opened from here, and I react when the window regains focus. View already offers onWindowFocusChanged, so the view can do this alone, without asking every page to forward its resume callback.

I considered listening for connectivity changes instead. That would need a receiver, registration tied to attach and detach, and probably a permission in the manifest, and it could fire while the user is still in settings. Waiting for focus is simpler and matches the moment the user actually looks at the page again. The price is that the reload happens even if the user changed nothing in settings. In that case the page would most likely end up in the same error state again, which costs one request.

The reload must obey the same rule as a tap. Today that rule sits inline in the first branch: progress image not visible and loadingListener not null. I move it into a small private method, retryIfIdle, and call it from both the tap branch and the focus callback. The condition keeps its exact form, so a tap on the retry button or the layout gives the same result as before, and the two routes cannot drift apart.

The remembered state needs a clear end. The focus callback resets the field before it tries the retry, so one visit to settings yields at most one automatic reload. setLoadingStyle also resets it, because once a load has begun by another route the promise is already kept. Without that, a load that starts and finishes while the user is in settings would be repeated for no reason on return.

There is one more way for the reload to be unwanted: the page may have hidden this view in the meantime because it has content to show. Window focus callbacks reach child views regardless of their visibility, so I also check isShown() before retrying. The field is still cleared in that case, so a later focus change does not bring the old request back.

Some pages may prefer their own answer to the tap, for instance an in-app help screen. For that I add a listener with a boolean result. Returning true means the page has dealt with the tap; returning false, or setting no listener, leads to the system settings. I do not schedule an automatic reload when the page handles the tap, because the view cannot know whether that page leaves the window at all, and a stale request could then fire on some unrelated focus change such as a closing dialog. I leave the existing OnRetryListener as it is, since its method returns nothing and means something else.

Take a view in the network error state with a retry listener set and the progress image GONE. Under the present lines, a tap with id btn_result_networksetting enters the empty branch, and the retry listener is called zero times however often the user leaves and returns. Under the new lines the tap starts the wireless settings and sets reloadOnReturn to true. The focus loss arrives with hasWindowFocus false and changes nothing. The return arrives with true, the field goes back to false, and onRetry runs once. A further focus gain finds the field false and does nothing.

Now take the same tap with a listener that returns true. No activity is started, reloadOnReturn stays false, and a later focus gain calls nothing. If the listener returns false, the path is the same as with no listener. And if setLoadingStyle runs while the user is in settings, the field is already false on return, so the load in progress is not doubled.

Two comments have to follow the behaviour. The class description says only which taps lead to a retry, and the comment in the network error state says the retry listener can only be reached by tapping the layout; both need to mention the way back from settings. If the activity is destroyed while settings are open, the field is lost with the view, and the user is left with the layout tap, which I find acceptable. It still has to be checked that the secondary button carries the id btn_result_networksetting and has this view as its click listener; probably both hold, given that the handler already tests for that id.

A test should pin down the retry count: zero after the tap alone, one after focus is lost and regained, and still one after a second such round. It should also cover a handler returning true, a loading state entered before the return, a hidden view, and a context whose startActivity throws ActivityNotFoundException for the first action and then for both. Finally it should confirm that a tap on the layout is still ignored while the progress image is visible.

@@ -3,10 +3,17 @@
  * visibility of a progress image, message text, error image, hint text and two buttons. When a
  * BaseTaskLoader is attached, entering and leaving the loading state also forces or cancels that
  * loader. Taps on the retry button or the layout call the OnRetryListener only while the progress
- * image is hidden, so retries are accepted only after an error state has stopped loading.
+ * image is hidden, so retries are accepted only after an error state has stopped loading. A tap on
+ * the network setting button opens the system settings unless an OnNetworkSettingListener handles
+ * it, and coming back from there retries once if the view is still shown and not loading.
  */
 package com.m4399.renvania.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,19 @@
     private BaseTaskLoader loader;
     private HashMap<String, OnRetryListener> viewClickListeners;
     private OnRetryListener loadingListener;
+    private OnNetworkSettingListener networkSettingListener;
+    // True from the moment the system settings are opened until the window regains focus or a new
+    // load begins.
+    private boolean reloadOnReturn;
+
+    public interface OnNetworkSettingListener {
+        /**
+         * Called when the network setting button is tapped.
+         *
+         * @return true if the tap has been handled, false to open the system settings
+         */
+        boolean onNetworkSetting();
+    }
 
     public interface OnRetryListener {
         void onRetry();
@@ -84,13 +104,58 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.btn_result_execute || resId == R.id.layout_loading) {
-            // Taps are ignored while the progress image is visible, which prevents a second retry
-            // during a load.
-            if (progressBar.getVisibility() != View.VISIBLE && loadingListener != null) {
-                loadingListener.onRetry();
+            retryIfIdle();
+        } else if (resId == R.id.btn_result_networksetting) {
+            openNetworkSetting();
+        }
+    }
+
+    /**
+     * Retries are ignored while the progress image is visible, which prevents a second retry
+     * during a load.
+     */
+    private void retryIfIdle() {
+        if (progressBar.getVisibility() != View.VISIBLE && loadingListener != null) {
+            loadingListener.onRetry();
+        }
+    }
+
+    private void openNetworkSetting() {
+        if (networkSettingListener != null && networkSettingListener.onNetworkSetting()) {
+            return;
+        }
+        // Some devices have no wireless settings screen, so the general one is the fallback.
+        reloadOnReturn = launchSetting(Settings.ACTION_WIRELESS_SETTINGS)
+                || launchSetting(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private boolean launchSetting(String action) {
+        Context context = getContext();
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Required when the view was not created with an activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            // The page may have hidden this view while the settings were open.
+            if (isShown()) {
+                retryIfIdle();
             }
-        } else if (resId == R.id.btn_result_networksetting) {
-
         }
     }
 
@@ -100,6 +165,8 @@
         if (showAnimation) {
             startLoading();
         }
+        // This load replaces the one that would follow the return from the system settings.
+        reloadOnReturn = false;
         progressBar.setVisibility(VISIBLE);
         messageText.setVisibility(VISIBLE);
         messageText.setText(R.string.loading);
@@ -136,8 +203,8 @@
         stopLoading();
         errorImage.setVisibility(VISIBLE);
         secondaryButton.setVisibility(VISIBLE);
-        // The primary button is hidden in this state, so the retry listener can only be reached by
-        // tapping the layout.
+        // The primary button is hidden in this state, so the retry listener is reached by tapping
+        // the layout or by coming back from the system settings.
         primaryButton.setVisibility(GONE);
         errorImage.setImageResource(R.drawable.m4399_png_network_request_network_error);
         messageText.setText(message);
@@ -145,6 +212,14 @@
         secondaryButton.setText(R.string.net_error_status_bar_setting);
     }
 
+    /**
+     * Lets a page handle taps on the network setting button itself. The view does not retry on its
+     * own after a tap that the listener has handled.
+     */
+    public void setNetworkSettingListener(OnNetworkSettingListener listener) {
+        this.networkSettingListener = listener;
+    }
+
     public void setLoadingViewClickListener(OnRetryListener listener) {
         this.loadingListener = listener;
     }
